The speed step buttons in the audio effects panel only work one tap at a time. Getting from normal speed to a much faster or slower one takes many separate taps. Holding a button does nothing special: a hold of any length counts as a single tap when the finger lifts.

Holding the step down or step up button should keep stepping the speed, getting quicker the longer it is held, and stop as soon as the finger lifts or slides off the button. A plain tap should still send exactly one step, and the speed label should still change only when the player reports the new speed.

Right now the speed row has three TextViews: mSpeedDown, mSpeed and mSpeedUp. The two step buttons each have an OnClickListener that sends plus or minus Constants.PLAYBACK_SPEED_STEP to mListener.onSpeedChanged, and only when a listener is set. Neither has a long-click listener. A TextView that is only clickable still schedules a long-press check while it is held, but with no listener to handle it the long press is not marked as performed. So the release is delivered as an ordinary click. A two-second hold on "+" therefore sends exactly one step, at the moment the finger lifts. Moving from speed 1 to a distant speed means tapping once per step. That is the gap: the view reports single steps well but offers no way to sweep through the range.

The wanted behaviour is the usual press-and-hold repeat. When the platform's long press fires on a step button, the view sends one step right away and then keeps sending the same step on a timer until the hold ends. I want the repeat to start slowly enough that a short overshoot is easy to stop, then speed up. I will start the delay at 300 ms, take 25 ms off after each repeated step, and never go below 100 ms.

Concretely, the long press sends a step at time zero. The following steps then come at 300, 575, 825, 1050, 1250, 1425, 1575 and 1700 ms, and every 100 ms after that. A hold that lasts two seconds past the long press sends twelve steps under the new lines. Under the present lines it sends one. A quick tap is unaffected in both cases: it never reaches the long press, so the OnClickListener sends one step.

I will let the long press start the repeat rather than tracking time in a touch listener. The platform already decides when a press counts as held, with the user's own long-press timeout. It also cancels the long-press check when the finger wanders off, and it gives the usual haptic feedback when a long-click listener returns true. Returning true also sets the view's "long press performed" flag, so the release that ends a repeat is not also delivered as a click. Without that, every hold would end with one extra step. An OnTouchListener is still needed, but only to notice ACTION_UP and ACTION_CANCEL so the repeat stops. It returns false, so the TextView's own touch handling, which drives the pressed state, the click and the long press, carries on untouched.

The timer runs on the view itself through postDelayed and removeCallbacks. That needs no Handler and nothing beyond the View API the class already builds on. One Runnable field, mSpeedRepeat, does the work. Next to it sit the state it needs: the button being held, the step it repeats, and the current delay. When no repeat is running, mRepeatingButton is null, so checking for a running repeat is a plain null test.

Both step buttons need identical wiring, differing only in the sign of the step. So the two inline click listeners in init give way to one helper, bindSpeedStep. It takes the button and its step, and it sets the click, long-click and touch listeners together. The click path goes through a small sendSpeedStep helper that keeps the existing rule that nothing is reported while mListener is null. It also returns whether the step went out, so the repeat can end itself once there is no listener. The mSpeed toggle keeps its own single click listener; holding it should not toggle repeatedly.

Several ways a hold can end do not produce a release on the button, and each one must still stop the repeat, because a stuck timer would keep changing the playback speed with nobody touching the screen. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL, and the touch listener handles that. Sliding the finger off the button does not end the gesture. However, the TextView's own move handling clears its pressed state once the finger leaves its bounds, so the Runnable checks isPressed on the held button before every step and stops when it is false. The same check also guards against any release that goes astray.

The long press can also come from an accessibility service performing the long-click action. In that case there is no finger and no release at all. If the repeat started there, it would never end. So onLongClick only starts repeating when the button is actually pressed. Otherwise it sends one step and reports the long click as handled, which gives such users the same result as a tap.

The view can also stop being shown mid-hold: the containing player panel can hide it or take it off screen. Once hidden or detached, the button will never see its release. So I override onVisibilityChanged to stop the repeat whenever the visibility is not VISIBLE, and onDetachedFromWindow to stop it before the view goes away. The detach case also matters because removeCallbacks is what keeps a posted Runnable from holding on to a view that has left the window. The visibility callback can arrive during construction, before the Runnable field is assigned. That is harmless, because removeCallbacks ignores a null action and clearing mRepeatingButton is always safe.

The listener can change during a hold as well. If setAudioEffectsListener is given null, stopSpeedRepeat ends the repeat before the next tick. If it is given a different listener, it would be odd for a hold that began under one listener to keep feeding steps to another. So setting the listener also stops any repeat. setAudioEffects nulls mListener briefly while it sets the switches, but it runs synchronously on the UI thread, so a posted step can never fall inside that window. It needs no change.

What stays the same matters as much as what changes. Each message is still one call to onSpeedChanged with plus or minus Constants.PLAYBACK_SPEED_STEP, so the listener's contract and its javadoc hold as written; a hold is simply several of those calls. The label is still set only by setSpeedProgress, so during a hold it follows whatever speeds the listener pushes back, and a listener that pushes nothing back leaves it showing the old speed. The switches, setStyleColor and the public methods keep their signatures. MotionEvent is the only new import. The file comment and the class javadoc talk about taps only, so both get a sentence about holding. The comment above the step wiring in init currently says each tap sends one step, and it is rewritten to cover holds.

A test should pin down several cases. A tap still sends exactly one step and no repeat starts. A long press on a pressed button sends one step at once and then further steps at 300, 275 and 250 ms intervals, with the delay bottoming out at 100. The release after a repeat sends no extra click step. ACTION_CANCEL, clearing the pressed state, hiding the view, detaching it, and setting the listener to null or to another listener each stop the repeat with no further calls. A long click on a button that is not pressed sends one step and schedules nothing. Nothing is sent at all when mListener is null, whether by tap or by hold.

@@ -1,9 +1,10 @@
 /*
  * Builds its controls in code: a speed row of a title and three tappable text buttons, then one
- * switch per effect, stacked vertically. Taps and switch changes go to the single
- * AudioEffectsListener, and nothing is reported while it is null. setSpeedProgress and
+ * switch per effect, stacked vertically. Holding the step down or step up button repeats its step,
+ * faster the longer it is held, until it is let go. Taps, repeated steps and switch changes go to
+ * the single AudioEffectsListener, and nothing is reported while it is null. setSpeedProgress and
  * setAudioEffects change only what is shown, and setStyleColor tints the controls. The speed label
- * changes only through setSpeedProgress, so a tap on its own leaves the label as it was.
+ * changes only through setSpeedProgress, so a tap or a hold on its own leaves the label as it was.
  */
 package fm.player.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,8 +25,9 @@
 import fm.player.utils.Constants;
 
 /**
- * The player's audio effects: the speed with a step down and a step up (a tap on the speed
- * toggles it), and switches for volume boost, silence skipping and noise reduction. The view shows
+ * The player's audio effects: the speed with a step down and a step up that repeat while held (a
+ * tap on the speed toggles it), and switches for volume boost, silence skipping and noise
+ * reduction. The view shows
  * what it is given and reports the user's changes to its listener; it applies nothing itself.
  */
 public class AudioEffectsView extends LinearLayout {
@@ -43,6 +46,13 @@
 
         void silenceSkip(boolean enabled);
     }
+
+    /** The delay before the first repeated step once a step button is held, in milliseconds. */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 300;
+    /** The shortest delay between repeated steps, reached as the hold goes on. */
+    private static final long SPEED_REPEAT_MIN_INTERVAL_MS = 100;
+    /** How much shorter each delay between repeated steps is than the one before it. */
+    private static final long SPEED_REPEAT_INTERVAL_STEP_MS = 25;
 
     private TextView mSpeedDown;
     private TextView mSpeed;
@@ -56,6 +66,29 @@
      * switches.
      */
     private AudioEffectsListener mListener;
+
+    /**
+     * The step button being held, or null when no step is repeating.
+     */
+    private View mRepeatingButton;
+    private float mRepeatStep;
+    private long mRepeatInterval;
+
+    private final Runnable mSpeedRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A button that is no longer pressed has lost its finger without a release reaching it,
+            // and a listener that is gone ends the repeat too.
+            if (mRepeatingButton == null || !mRepeatingButton.isPressed()
+                    || !sendSpeedStep(mRepeatStep)) {
+                stopSpeedRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(SPEED_REPEAT_MIN_INTERVAL_MS,
+                    mRepeatInterval - SPEED_REPEAT_INTERVAL_STEP_MS);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public AudioEffectsView(Context context) {
         super(context);
@@ -87,24 +120,10 @@
         speedRow.addView(mSpeedUp);
         addView(speedRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Each tap sends one step, negative for down; the label is left alone until
-        // setSpeedProgress is called.
-        mSpeedDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSpeedChanged(-Constants.PLAYBACK_SPEED_STEP);
-                }
-            }
-        });
-        mSpeedUp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSpeedChanged(Constants.PLAYBACK_SPEED_STEP);
-                }
-            }
-        });
+        // Each tap sends one step, negative for down, and a held button keeps sending it until it
+        // is let go; the label is left alone until setSpeedProgress is called.
+        bindSpeedStep(mSpeedDown, -Constants.PLAYBACK_SPEED_STEP);
+        bindSpeedStep(mSpeedUp, Constants.PLAYBACK_SPEED_STEP);
         mSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +152,72 @@
         return button;
     }
 
+    /**
+     * Makes the button send step on a tap, and send it again and again, ever faster, while the
+     * button is held.
+     */
+    private void bindSpeedStep(final TextView button, final float step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSpeedStep(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click without a finger on the button, such as one from an accessibility
+                // service, has no release to end a repeat, so it sends a single step.
+                if (!v.isPressed()) {
+                    sendSpeedStep(step);
+                    return true;
+                }
+                startSpeedRepeat(v, step);
+                // Handled, so the release that ends the hold is not also a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mRepeatingButton == v) {
+                    stopSpeedRepeat();
+                }
+                // Not consumed, so the button still handles the touch and reports taps and holds.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @return false if there is no listener to send the step to
+     */
+    private boolean sendSpeedStep(float step) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onSpeedChanged(step);
+        return true;
+    }
+
+    private void startSpeedRepeat(View button, float step) {
+        stopSpeedRepeat();
+        if (!sendSpeedStep(step)) {
+            return;
+        }
+        mRepeatingButton = button;
+        mRepeatStep = step;
+        mRepeatInterval = SPEED_REPEAT_INTERVAL_MS;
+        postDelayed(mSpeedRepeat, mRepeatInterval);
+    }
+
+    private void stopSpeedRepeat() {
+        removeCallbacks(mSpeedRepeat);
+        mRepeatingButton = null;
+    }
+
     private Switch effectSwitch(int titleResId) {
         Switch effect = new Switch(getContext());
         effect.setText(titleResId);
@@ -159,6 +244,8 @@
     }
 
     public void setAudioEffectsListener(AudioEffectsListener listener) {
+        // A hold that began for one listener does not go on sending steps to another.
+        stopSpeedRepeat();
         mListener = listener;
     }
 
@@ -199,4 +286,19 @@
             effect.setTrackTintList(track);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button gets no release, so a repeat must not outlive the view being shown.
+        if (visibility != VISIBLE) {
+            stopSpeedRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpeedRepeat();
+        super.onDetachedFromWindow();
+    }
 }
